The two-hour "force system WebView" period does not end reliably. A process that forced the system WebView keeps it after the period is over, because nothing lifts it or starts X5. Setting the device clock back can stretch the period far past two hours, or bring a finished one back. A clock near the epoch forces the system WebView with no timestamp stored at all.

Forcing should need a recorded timestamp, last at most two hours from when a backward clock change is noticed, and stay finished once over. The next reconcile should then bring X5 back in that process, even for callers passing false.

The decision in reconcileTbsCore rests on one expression: the current time minus the stored webview_force_use_system_time must be at most 2 * 60 * 60 * 1000, which is 7,200,000 ms. When it holds, the method calls QbSdk.forceSysWebView(). When it does not, the method only looks at start and, if that is true, initializes X5. The weakness is in how the forced period ends, and it shows up in more than one way.

The first gap is inside a running process. forceSysWebView() puts the SDK into a forced state, and the only place that undoes it is the core-change branch with its unForceSysWebView() call. Take a stored timestamp of 1,700,000,000,000 and a process that has already forced the system WebView. One millisecond past the window, at 1,700,007,200,001, a call with false computes a difference of 7,200,001, so forceSys is false. Since start is false too, nothing happens. The method returns false, claiming the system WebView is not forced, while the SDK was never told to let go.

The second gap is the clock. The comparison has an upper bound but no lower one, so a timestamp in the future always counts as active. If the user sets the clock back a day, the difference is -86,400,000, which is certainly at most 7,200,000, and forcing continues until the clock has passed the timestamp by two hours. That is 26 hours instead of two. A third, smaller case is the default of 0: on a device whose clock reads 60,000 ms after the epoch, 60,000 - 0 is inside the window, so the system WebView is forced although no one asked for it.

For the in-process gap I keep a static boolean, systemWebViewForced, set right after forceSysWebView(). When the window turns out to be over and the flag is set, I call unForceSysWebView(), reset the flag and turn start on. In the example above, the call with false now lifts the forcing, runs the X5 initialization and still returns false, which is finally accurate. A call after that finds the flag clear and behaves as an ordinary one.

Turning start on deserves a justification, since the caller may have passed false. While forcing is active the initialization branch is skipped whatever start says, so a process that began life inside the window has probably never initialized X5. Lifting the force alone would leave it with neither state properly set up. The core-change branch already takes the same view: its comment says a caller passing false still re-runs initialization. I follow that precedent. It does mean a process that initialized X5 before being forced goes through initialization again, just as it would after a core change.

I could instead call unForceSysWebView() every time the window is not active, with no flag. I prefer the flag, because other code might force the system WebView for reasons of its own, and this method should only withdraw what it imposed. The core-change branch keeps its unconditional call, and it has to clear the flag as well. Otherwise the later check would lift the same force a second time.

For the clock I considered treating a future timestamp as expired. That would drop the protection on a correction of a few seconds just after the timestamp was written, which is probably when it matters most. So a future timestamp is moved to the present and forcing stays on, ending two hours from there at the latest unless the clock goes back again. In the day-back example the period now ends about two hours after the change is noticed, not 26. The cost is that a device briefly running with a wrong, early clock can end the period sooner once the clock is corrected; I accept that over an open-ended one.

Moving timestamps forward makes a leftover one dangerous: an old, finished timestamp would look like a future one if the clock went back before it, and forcing would start afresh. Even now, setting the clock back into the old window revives it. So once the window is over I store 0, the value the core-change branch already writes under the same key. Any other reader of that key therefore has to cope with 0 today, though it is worth checking whether one relies on the old value lingering.

The checks live in a small helper, checkForceWindow, because they now read and write the timestamp. The boundary is unchanged: a difference of exactly 7,200,000 still counts as active. A value of 0 or below returns false without touching the config. Several processes sharing the config should work too: if one clears the timestamp, another sees 0 on its next reconcile, finds its own flag set and lifts its own force.

Tests should pin the exact boundary and one millisecond beyond it, a future timestamp being rewritten to the current time, and a missing timestamp with a clock near the epoch returning false. The most important one forces first, lets the window pass, calls with false, and expects a single unForceSysWebView() followed by initX5Environment, with neither repeated on the next call with false. A core change during forcing should also lift the force only once.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 
 public class TbsInitHelper {
+
+    // How long a stored "force system WebView" timestamp stays in effect: two hours.
+    private static final long FORCE_SYS_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    // True while this process has the system WebView forced by reconcileTbsCore. The forcing lives
+    // in the SDK of the running process, so it has to be lifted there once the window is over.
+    private static boolean systemWebViewForced = false;
 
     private static QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
 
@@ -57,6 +64,31 @@
         return ok;
     }
 
+    /**
+     * Tells whether the system WebView still has to be forced for the given stored timestamp, and
+     * keeps the stored value sane: a timestamp from the future is moved to the present, and one
+     * whose window is over is cleared.
+     */
+    private static boolean checkForceWindow(long forceSysTime) {
+        // 0 means no timestamp was recorded, whatever the clock says.
+        if (forceSysTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (forceSysTime > now) {
+            // The clock was set back. Count the window from now on, so that the protection stays
+            // but cannot last until the clock catches up with the old timestamp.
+            ConfigFactory.getInstance().getCommonConfig().setLong("webview_force_use_system_time", now);
+            return true;
+        }
+        if (now - forceSysTime <= FORCE_SYS_WINDOW_MS) {
+            return true;
+        }
+        // The window is over. Forget the timestamp, or a later clock change could revive it.
+        ConfigFactory.getInstance().getCommonConfig().setLong("webview_force_use_system_time", 0L);
+        return false;
+    }
+
     public static boolean reconcileTbsCore(boolean start) {
         long forceSysTime = ConfigFactory.getInstance().getCommonConfig().getLong("webview_force_use_system_time", 0L);
         int ver = QbSdk.getTbsVersion(AppUtils.appContext);
@@ -67,6 +99,7 @@
             // 内核变了 下次要重新初试化不能使用system core
             ConfigFactory.getInstance().getCommonConfig().setLong("webview_force_use_system_time", 0);
             QbSdk.unForceSysWebView();
+            systemWebViewForced = false;
             forceSysTime = 0;
             // Forcing start to true makes even a caller that passed false re-run X5 initialization
             // after a core change.
@@ -75,11 +108,19 @@
         if (ver != lastver) {
             ConfigFactory.getInstance().getCommonConfig().setInt("webview_tbs_v", ver);
         }
-        // The window is 2*60*60*1000 = 7,200,000 ms (two hours). A timestamp stamped one hour ago
-        // gives forceSys true, and a stored 0 makes the difference huge, so forceSys is false.
-        boolean forceSys = System.currentTimeMillis() - forceSysTime <= 2 * 60 * 60 * 1000;
+        // A timestamp stamped one hour ago gives forceSys true. A stored 0, or a timestamp more
+        // than two hours old, gives false.
+        boolean forceSys = checkForceWindow(forceSysTime);
 
         if (!forceSys) {
+            if (systemWebViewForced) {
+                // The window ended while this process was running. Lift the forcing and, as after a
+                // core change, initialize X5 even for a caller that passed false, because
+                // initialization is skipped while the system WebView is forced.
+                QbSdk.unForceSysWebView();
+                systemWebViewForced = false;
+                start = true;
+            }
             if (start) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("use_private_classloader", true);
@@ -90,6 +131,7 @@
             }
         } else {
             QbSdk.forceSysWebView();
+            systemWebViewForced = true;
         }
         LogUtil.debug("TbsInit", "checkCrashAnr tbs", ver, lastver, forceSysTime, start, forceSys);
         return forceSys;
